The sensitivity screen spells out its three stops over and over: reading the device value, showing the low default and reacting to the slider each set the label styles, tip text and image separately, and the label styling is written in full for every stop. The band limits 2, 6 and 10 also stand in two unrelated places that have to agree, or a saved choice would come back on a different stop. Please give the limits and the display of a stop one definition each. What users see and what the device receives must stay as they are.

The screen has three stops, and three moments at which a stop has to be displayed: when the low default goes up in initData, when showContent has read the device value, and when the slider settles in onUpView. Each moment carries its own copy of the display steps. showContent even carries three, one per band, which differ only in the digit 0, 1 or 2. Anyone who adds a fourth thing to display per stop has to find five places and treat them all alike.

The second repetition matters more, because it is about meaning and not only about length. showContent compares the device value with 2, 6 and 10 to pick a stop. The slider callback builds a local array holding 2, 6 and 10 and sends the entry for the chosen stop. The comment above that array says the value read back lands on the same stop under showContent's ranges, so the two are one fact written twice.

Nothing in the code enforces that. If someone moved the middle limit in showContent from 6 to 5 and overlooked the callback, picking middle would still send 6, and the next read would test 6 against 5, fail, and fall through to high. The user would choose one stop and later see another. Today the numbers agree, so this is not a live fault, but it is the kind of slip the layout invites.

The callback has a smaller oddity. It calls setBtnTextStyle(position), which already sets the typeface of all three labels, and then runs its own switch that sets the same three typefaces again. For position 1, setBtnTextStyle makes tvMid bold and the others default, and the switch then does precisely that once more. The switch has no effect of its own, so it can go without any visible consequence.

I want one array of limits as a class constant, LEVEL_VALUES, with 2, 6 and 10 in slider order. showContent walks it from the low end and takes the first entry that the device value does not exceed; the callback sends the entry at the slider position. Because the entry sent is itself the upper limit of its band, and the entries ascend, a value that is written and read back finds its own stop by construction.

For the display I put the tip image, the tip text and the label styling into one private method, showLevel, which takes the stop. initData, showContent and the callback all go through it. I leave mSelectView.setCurPosition outside, because the callback does not call it today: the slider is already where the user put it. Pushing the position back into the view from inside its own callback would be new behaviour, and how the view responds would still have to be checked.

An enum with a limit, a tip and an image per stop is the obvious alternative. It would tie the three properties together more firmly, but the tips and images already live in arrays indexed by the slider position, and the slider hands over a plain integer. A third array in the same order fits that scheme, whereas an enum would mean replacing the existing arrays as well and converting from positions. For three fixed stops I don't think that pays.

setBtnTextStyle shrinks to a loop over tvLow, tvMid and tvHigh. The rule is already stated in its comment: the chosen label is bold, size 18 and black, the other two are default, size 14 and black_text2. All three cases of the present switch follow that rule without exception, so a single test of whether the label's index equals the chosen one covers them.

One detail does shift there. With the switch, an index outside 0 to 2 matches no case and changes nothing; with the loop, such an index would mark every label as not chosen. That clause of the comment therefore has to go. It cannot come up in practice: initData passes 0, showContent passes an index of the limits array, and the callback reads tipsImgIds[position] before styling. I keep the array reads first in showLevel, so a bad position still fails on the array before any label is touched.

Take a device value of 5. At present, 5 <= 2 is false and 5 <= 6 is true, so the middle branch runs: style 1, slider position 1, tips[1] and tipsImgIds[1]. In the new form the loop tests 5 against 2 at position 0, fails, tests it against 6 at position 1, succeeds, moves the slider to 1, calls showLevel(1) and stops. The final screen is the same.

Now take 11. The present chain fails all three comparisons, since the last one is 11 <= 10, and the display stays as it is. The loop runs past the last entry without a match and also leaves everything alone. I keep that on purpose: clamping to high might be defensible, but it would be a different result, and nobody asked for one. A missing "current" gives 0 through optInt and lands on low either way, as does a negative number.

The break in the loop is essential. Without it, 5 would match the middle entry and then the high one as well, because 5 <= 10 also holds, and the screen would end on high. The present else-if chain gets the same protection from its structure. The order of the setters does change slightly, since the slider now moves before the labels are styled, but each call concerns a separate widget for the same stop, so the end state is probably unaffected.

On the sending side nothing moves. The callback still shows the loading state, sets isWaitSettingBack and passes the level as a plain decimal string under the same key, so settling on the middle stop sends "6" as it does now. A device value of 5 is still overwritten with 6 if the user settles on middle again; that follows from sending the top of the band, and I leave it alone. WifiChannelDetectionActivity opens the screen through start(this), and that call needs no adjustment.

A test should pin down the limits, since that is where an off-by-one would hide: 0 and 2 show low, 3 and 6 show middle, 7 and 10 show high, and 11 leaves the previous stop in place. For the slider, each position should send "2", "6" and "10" respectively, and feeding that string back as "current" should give the position it came from. A check that exactly one label is bold, size 18 and black at each stop would cover the loop in setBtnTextStyle.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class WifiChannelSensitivityActivity extends BaseConfigActivity {
+
+    /**
+     * Top device value of each stop in ascending slider order: low 0-2, middle 3-6, high 7-10.
+     * Used both to read the device's value and to send the chosen one.
+     */
+    private static final int[] LEVEL_VALUES = new int[]{2,6,10};
 
     private HorScrollSelectView mSelectView;
     private AppCompatTextView tvLow;
@@ -78,24 +84,15 @@
         try {
             JSONObject jsonObject = new JSONObject(strConfig);
             // optInt gives 0 when "current" is missing, which lands on low. Example: 5 falls in
-            // 3-6 and selects the middle stop; values above 10 match no branch and leave the
+            // 3-6 and selects the middle stop; values above 10 match no stop and leave the
             // display unchanged.
             int index = jsonObject.optInt("current");
-            if (index <= 2) { // 低：0-2
-                setBtnTextStyle(0);
-                mSelectView.setCurPosition(0);
-                senTipsTxt.setText(tips[0]);
-                senTipsImg.setImageResource(tipsImgIds[0]);
-            } else if (index <= 6) { // 中：3-6
-                setBtnTextStyle(1);
-                mSelectView.setCurPosition(1);
-                senTipsTxt.setText(tips[1]);
-                senTipsImg.setImageResource(tipsImgIds[1]);
-            } else if (index <= 10) { // 高：7-10
-                setBtnTextStyle(2);
-                mSelectView.setCurPosition(2);
-                senTipsTxt.setText(tips[2]);
-                senTipsImg.setImageResource(tipsImgIds[2]);
+            for (int position = 0; position < LEVEL_VALUES.length; position++) {
+                if (index <= LEVEL_VALUES[position]) {
+                    mSelectView.setCurPosition(position);
+                    showLevel(position);
+                    break;
+                }
             }
         } catch (JSONException e) {
         }
@@ -111,10 +108,18 @@
      */
     private void initData() {
         // Low is shown until showContent has read the device's value.
-        setBtnTextStyle(0);
         mSelectView.setCurPosition(0);
-        senTipsTxt.setText(tips[0]);
-        senTipsImg.setImageResource(tipsImgIds[0]);
+        showLevel(0);
+    }
+
+    /**
+     * 显示指定档位的提示图片、提示文字和标签样式
+     */
+    private void showLevel(int position) {
+        // The slider itself is not moved here, because its own callback calls this too.
+        senTipsImg.setImageResource(tipsImgIds[position]);
+        senTipsTxt.setText(tips[position]);
+        setBtnTextStyle(position);
     }
 
     /**
@@ -133,27 +138,7 @@
             public void onUpView(int position) {
                 // position is the stop the slider settled on, 0 to 2, used directly as an index
                 // into both arrays.
-                senTipsImg.setImageResource(tipsImgIds[position]);
-                senTipsTxt.setText(tips[position]);
-                setBtnTextStyle(position);
-
-                switch (position) {
-                    case 0:
-                        tvLow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvMid.setTypeface(Typeface.DEFAULT);
-                        tvHigh.setTypeface(Typeface.DEFAULT);
-                        break;
-                    case 1:
-                        tvLow.setTypeface(Typeface.DEFAULT);
-                        tvMid.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvHigh.setTypeface(Typeface.DEFAULT);
-                        break;
-                    case 2:
-                        tvLow.setTypeface(Typeface.DEFAULT);
-                        tvMid.setTypeface(Typeface.DEFAULT);
-                        tvHigh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                }
+                showLevel(position);
                 // Without deviceConfig only the display changes and nothing is sent.
                 if (deviceConfig != null){
                     showLoading();
@@ -161,8 +146,7 @@
                     // Each stop sends the top of its band, so a value read back lands on the same
                     // stop under showContent's ranges: low 2, middle 6, high 10. The value goes as
                     // a plain decimal string, not JSON.
-                    int[] levelValues = new int[]{2,6,10};
-                    deviceConfig.setting(-2147483579,levelValues[position]+"");
+                    deviceConfig.setting(-2147483579,LEVEL_VALUES[position]+"");
                 }
             }
 
@@ -178,45 +162,13 @@
      */
     private void setBtnTextStyle(int index) {
         // The chosen label becomes bold, size 18 and black, the other two default, size 14 and
-        // black_text2; an index outside 0-2 changes nothing.
-        switch (index) {
-            case 0:
-                tvLow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvLow.setTextSize(18);
-                tvMid.setTypeface(Typeface.DEFAULT);
-                tvMid.setTextSize(14);
-                tvHigh.setTypeface(Typeface.DEFAULT);
-                tvHigh.setTextSize(14);
-
-                tvLow.setTextColor(getResources().getColor(R.color.black));
-                tvMid.setTextColor(getResources().getColor(R.color.black_text2));
-                tvHigh.setTextColor(getResources().getColor(R.color.black_text2));
-                break;
-            case 1:
-                tvLow.setTypeface(Typeface.DEFAULT);
-                tvLow.setTextSize(14);
-                tvMid.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvMid.setTextSize(18);
-                tvHigh.setTypeface(Typeface.DEFAULT);
-                tvHigh.setTextSize(14);
-
-                tvLow.setTextColor(getResources().getColor(R.color.black_text2));
-                tvMid.setTextColor(getResources().getColor(R.color.black));
-                tvHigh.setTextColor(getResources().getColor(R.color.black_text2));
-                break;
-
-            case 2:
-                tvLow.setTypeface(Typeface.DEFAULT);
-                tvLow.setTextSize(14);
-                tvMid.setTypeface(Typeface.DEFAULT);
-                tvMid.setTextSize(14);
-                tvHigh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvHigh.setTextSize(18);
-
-                tvLow.setTextColor(getResources().getColor(R.color.black_text2));
-                tvMid.setTextColor(getResources().getColor(R.color.black_text2));
-                tvHigh.setTextColor(getResources().getColor(R.color.black));
-                break;
+        // black_text2.
+        AppCompatTextView[] labels = new AppCompatTextView[]{tvLow,tvMid,tvHigh};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == index;
+            labels[i].setTypeface(chosen ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+            labels[i].setTextSize(chosen ? 18 : 14);
+            labels[i].setTextColor(getResources().getColor(chosen ? R.color.black : R.color.black_text2));
         }
     }
 }
